When the network choice layout is missing one of its buttons, binding fails with a message that names only the first missing one, in the order ignore, mobile, wifi. If a layout edit drops or renames both mobile and wifi, the developer fixes mobile, rebuilds, runs again, and only then learns about wifi. The failure should name every missing button at once, in that same order. When only one button is missing, the message should read exactly as it does today, so anything that matches on the current wording keeps working.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the button's resource id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Control then falls through to code that turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out what this means: with mobile and wifi both absent, the message names mobile and nothing else.

The cause is structural. `id` is a single int and the break happens on the first miss, so the method stops looking as soon as it finds a gap. Nothing about the later buttons ever gets recorded. That is fine when at most one view is wrong. Layout changes rarely go that way, though. Renaming ids or swapping a container usually affects several children together, and the only way to find them today is one failed run per missing button.

I want `bind` to try all three lookups whatever happens, collect the ids of the ones that came back null, and throw only once, after the last lookup. The message should list every missing resource name in lookup order: ignore, then mobile, then wifi. The labelled block and the single `id` variable go away. In their place comes a small `List<Integer>` that gets one entry per failed lookup. After the wifi lookup, a non-empty list means throw, and an empty list means every field is non-null.

The message itself goes into a small private helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". For a single miss it keeps the existing prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". Keeping the one-miss wording identical matters. Crash reports, tests, or anyone grepping logs may depend on that exact text. The plural form appears only in a case that today produces a message that is simply incomplete.

I considered and rejected a few alternatives. I could keep the labelled block and the break but add a second pass after it to check the rest. That runs the lookups twice and leaves the control flow harder to follow than a straight sequence of three lookups. I could track misses in a bitmask, or an int array with a counter, and avoid the new imports. But a list of ids maps directly onto "names in lookup order" and needs no index bookkeeping. With at most three entries, boxing the ints costs nothing that matters. I also keep the exception type as `NullPointerException` rather than switching to something like `IllegalStateException`. Any caller that catches the current failure must keep catching it.

Here are two concrete cases. Suppose a layout lacks both mobile and wifi. The current code throws "Missing required view with ID: torvito.minicraft.pocketedition2019.survival.edition:id/mobile". The new code throws "Missing required views with IDs: torvito.minicraft.pocketedition2019.survival.edition:id/mobile, torvito.minicraft.pocketedition2019.survival.edition:id/wifi". Now suppose only ignore is missing. Both versions throw "Missing required view with ID: torvito.minicraft.pocketedition2019.survival.edition:id/ignore", character for character. If all three are present, both versions reach the same `return new NetworkChoiceBinding((ScrollView) rootView, ignore, mobile, wifi)`.

There are a few edge cases. The ScrollView cast still comes after the lookups and the missing-view check. A root of the wrong type that also lacks buttons therefore still produces the missing-view `NullPointerException` first, and a complete but mistyped root still produces `ClassCastException`. In the failure path, the lookups for mobile and wifi now run even after ignore has failed. They are read-only searches of the view tree, so running them has no side effect beyond the work itself. The success path performs exactly the same three lookups as before. The guarantee in the class header that a returned binding never holds a null field still holds, because the constructor is reached only when the list is empty.

Some comments stop being true and need rewording. The class header currently says only that bind calls the private constructor once all three buttons are found. It should also say that a failed bind names every missing button in one exception. The comments inside `bind` that talk about `id` holding the missing view and about a break leaving it at the first miss describe the old control flow. They get replaced by a short note that every lookup runs before any failure is reported. The comment about the ScrollView cast stays as it is, because that behaviour is unchanged.

The imports need `java.util.ArrayList` and `java.util.List`. Neither `bind` nor the inflate overloads change their signatures. The caller that runs `NetworkChoiceBinding.inflate(layoutInflater, screen, true)` and works on the result goes through `inflate`, which calls `bind(root)` exactly as before. With a complete layout it gets the same binding and notices no difference.

A test should inflate or build small view trees under a ScrollView with different subsets of the three button ids. With all three present, it should check that the fields are non-null and that `getRoot` returns the root. With one missing, it should check that the exception message matches the singular wording exactly. With two or three missing, it should check that the plural prefix appears and that the names come in the order ignore, mobile, wifi, separated by ", ". A last case should use a non-ScrollView root that has all three buttons, to confirm that `ClassCastException` is still what surfaces there.

@@ -1,8 +1,8 @@
 /*
  * Binds the network_choice layout: a ScrollView root with three MaterialButtons, ignore, mobile
- * and wifi. The inflate overloads build the view tree and delegate to bind. bind resolves each
- * button and calls the private constructor only after all three are found, so a returned binding
- * never has a null field.
+ * and wifi. The inflate overloads build the view tree and delegate to bind. bind looks up all
+ * three buttons and calls the private constructor only after all are found, so a returned binding
+ * never has a null field; otherwise it throws one exception naming every missing button.
  */
 package torvito.minicraft.pocketedition2019.survival.edition.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,34 +71,50 @@
 
   @NonNull
   public static NetworkChoiceBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on a miss, id holds the missing view's id.
-    int id;
-    // Lookups run ignore, mobile, wifi, and a break leaves id at the first one not found; with
-    // mobile and wifi both absent, for example, the message names mobile.
-    missingId: {
-      id = R.id.ignore;
-      MaterialButton ignore = ViewBindings.findChildViewById(rootView, id);
-      if (ignore == null) {
-        break missingId;
+    // Every lookup runs, in the order ignore, mobile, wifi, before any failure is reported, so one
+    // exception names all missing views; with mobile and wifi both absent it names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton ignore = ViewBindings.findChildViewById(rootView, R.id.ignore);
+    if (ignore == null) {
+      missingIds.add(R.id.ignore);
+    }
+
+    MaterialButton mobile = ViewBindings.findChildViewById(rootView, R.id.mobile);
+    if (mobile == null) {
+      missingIds.add(R.id.mobile);
+    }
+
+    MaterialButton wifi = ViewBindings.findChildViewById(rootView, R.id.wifi);
+    if (wifi == null) {
+      missingIds.add(R.id.wifi);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only reached when every lookup succeeded; the ScrollView cast requires the root to be that
+    // type or throws ClassCastException.
+    return new NetworkChoiceBinding((ScrollView) rootView, ignore, mobile, wifi);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single miss keeps the singular wording, so the
+   * message for one absent button reads exactly as it always has.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mobile;
-      MaterialButton mobile = ViewBindings.findChildViewById(rootView, id);
-      if (mobile == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi;
-      MaterialButton wifi = ViewBindings.findChildViewById(rootView, id);
-      if (wifi == null) {
-        break missingId;
-      }
-
-      // Only reached when every lookup succeeded; the ScrollView cast requires the root to be that
-      // type or throws ClassCastException.
-      return new NetworkChoiceBinding((ScrollView) rootView, ignore, mobile, wifi);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
